The region row and the injury level row on this calculator screen behave the same way, yet each has its own copy of the code that reads its options, sets up its row and stores the picked choice. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Please have both rows share a single version of each of these steps, so that only their real differences are spelled out per row. Nothing a user sees or that gets stored may change, and the salary row must stay as it is.

The screen has two rows where the user picks from a list, region and injury level, and they go through the same three stages: a response is turned into a name-to-id map plus a name array, the row is configured in getView, and a picked name is written back to the row's item. Each stage is written out twice. I compare the copies first, because a merge is only safe if the differences are fully known.

In the load callback, the region branch and the injurylevel branch each run a loop that puts getLf_name and getLf_id into a map, writes the name at index count into an array, and then clears the response list. The only difference is which pair of fields receives the data. The loop itself knows nothing about regions or injury levels, so it can take its destination as arguments.

In getView, case 0 and case 1 make the same calls: input type null, not focusable, the right arrow drawable, a filter that returns null, a click listener that forwards to the list, and a visible divider. Three resource ids differ: the hint, the label and titleResId. In both cases titleResId is the same id as the hint, so really only two texts vary by position.

In onItemClick, the two branches pass a different name array to showPicker, and their ResultListener looks the id up in a different map. Everything else matches: the text is set on titleView, the tagged item is fetched and null-checked, and the id and name are stored. The remaining variation is a blank line and a comment that only one copy has.

For loading I want a small private method, fillOptions, that takes the items, the map and the array. I leave the creation of the map and the array in the callback branches. That matters because the callback catches exceptions: the fields are assigned before the loop starts today, so a failure halfway leaves the map partly filled and non-null. If the method built and returned a fresh map, such a failure would leave the field null, and the check that ignores a repeated response would behave differently.

For the row setup I let case 0 and case 1 share one body and choose the two texts by position. A separate method taking the holder, the position and two ids would also work, but the switch already dispatches on position, and the click listener already uses position to forward the tap. Sharing the case body keeps the setup where it is and adds no parameter list to keep in step.

For the picker I compute a final boolean isRegion from titleResId and use it to select both the array and the map. The tempting alternative is to hand the chosen map to a helper when the picker opens. I avoid that because the present listener reads regionIds or injuryLevelIds only when a choice arrives, and those fields can be reassigned by the load callback in between. Selecting the map inside onResult keeps that timing exactly.

The condition around showPicker still has to name both hints. If I wrote a plain else for injury level, the salary row, whose titleResId is a different string, would open the injury level list. With isRegion or the injury level hint as the condition, any other row still reaches bindTitle on calcLogic and then does nothing more, as it does now.

Take an injury level response with two records, "Level 1" with id "11" and "Level 2" with id "12". Under the present lines the injurylevel branch ends with injuryLevelNames holding "Level 1" and "Level 2" in that order and injuryLevelIds mapping them to "11" and "12", with the list emptied. Under the new lines fillOptions receives those same two objects and leaves the same contents, because it runs the same loop on them. If both records were called "Level 1", the array would list the name twice and the map would keep "12", before and after alike.

Now suppose the user taps the row at position 1 and picks "Level 2". Today the first branch shows injuryLevelNames, and the listener stores id "12" and name "Level 2" on the tagged item. With the shared path isRegion is false, the condition holds through its second half, the same array is shown, and the lookup goes to injuryLevelIds and returns "12". On the row at position 0 isRegion is true, so regionNames and regionIds are used instead, matching the present second branch.

For the setup of position 1, titleResId becomes hint_plz_select_injury_level and the hint is taken from it, while the label becomes title_disability_rate_with_colon. At position 0 the same lines give hint_plz_select_region and title_select_area_with_colon. Both values are assigned on every pass through the body, so a recycled row that last showed the other option gets its own texts back.

A few comments stop being accurate once the copies are gone. The one saying the salary row matches neither branch describes two branches that no longer exist, the one naming injuryLevelIds as the lookup covers only half of the shared listener, and the filter comment speaks of region names alone. I reword all three. The notes about filling the map and array in one pass, and about emptying the list afterwards, belong with fillOptions, since that is where it now happens.

There is nothing for callers to adapt to. The calculator menu launches this activity by its class, and a test starts it the same way; neither touches the methods involved here, and no public signature changes. Tapping a row before its options have loaded still passes a null array to showPicker. That is a separate question about the picker helper, whose handling of null would have to be checked on its own, so I leave it alone.

A test should pin down the pairing, because the new risk is a swapped choice rather than a missing one. It should bind positions 0 and 1 and check hint and label for each, then rebind one recycled view from 0 to 1 and back. It should also give the two option lists a common name with different ids, pick that name in each row, and check that each item gets the id from its own list. A last check that tapping the salary row opens no picker guards the condition.

@@ -137,17 +137,7 @@
 								regionIds=new HashMap<String, String>();
 								List<LawyerCalculatorInterface> items = taskResult.getBusinessObj().getRecord_list();
 								regionNames = new String[items.size()];
-								int count=0;
-								// The map and the array are filled in one pass, so regionNames[i]
-								// is the name of the i-th record.
-								for(LawyerCalculatorInterface item : items){
-									regionIds.put(item.getLf_name(),item.getLf_id());
-									regionNames[count]=item.getLf_name();
-									count++;
-								}
-								// The response list is emptied after the map and the array already
-								// hold its names and ids.
-								items.clear();
+								fillOptions(items, regionIds, regionNames);
 								// next step , load injury Level
 								loadTask.getParams().setLf_code_group("injurylevel");
 								// Re-submits the same task object with the changed group, so this
@@ -161,13 +151,7 @@
 								injuryLevelIds = new HashMap<String, String>();
 								List<LawyerCalculatorInterface> items = taskResult.getBusinessObj().getRecord_list();
 								injuryLevelNames = new String[items.size()];
-								int count=0;
-								for(LawyerCalculatorInterface item : items){
-									injuryLevelIds.put(item.getLf_name(),item.getLf_id());
-									injuryLevelNames[count]=item.getLf_name();
-									count++;
-								}
-								items.clear();
+								fillOptions(items, injuryLevelIds, injuryLevelNames);
 								// Dismissing here rather than after the region step keeps any
 								// loading dialog up across both requests.
 								ProgressDialogUtil.getInstance().dismissLoadingDialogs();
@@ -201,6 +185,21 @@
 	
 	
 	/**
+	 * Fills the given map and array in one pass, so names[i] is the name of the i-th record and
+	 * ids maps each name to its id. The response list is emptied afterwards, when both already
+	 * hold its names and ids.
+	 */
+	private void fillOptions(List<LawyerCalculatorInterface> items, HashMap<String, String> ids, String[] names){
+		int count=0;
+		for(LawyerCalculatorInterface item : items){
+			ids.put(item.getLf_name(),item.getLf_id());
+			names[count]=item.getLf_name();
+			count++;
+		}
+		items.clear();
+	}
+	
+	/**
 	 * Creates the three empty items through an enclosing ResponseCalculatorInterface instance
 	 * because LawyerCalculatorInterface is an inner class; the list must exist before initListView
 	 * builds the adapter on it.
@@ -259,7 +258,7 @@
 				final TextView titleView = (TextView)view.findViewById(R.id.title);
 				final int titleResId;
 				// Only rows built by CalcItemAdapter carry a CalcItemHolder tag; its titleResId
-				// selects which picker opens, and the salary row matches neither branch.
+				// selects which picker opens, and the salary row opens none.
 				if(view.getTag()!=null && view.getTag() instanceof CalcItemHolder){
 					final CalcItemHolder holder=(CalcItemHolder)view.getTag();
 					titleResId = holder.titleResId;
@@ -269,37 +268,22 @@
 					}
 					
 					calcLogic.bindTitle(titleView,titleResId);
-					if(titleResId==R.string.hint_plz_select_injury_level){
-						calcLogic.showPicker(ActivityIndustryInjuryCalculator.this, injuryLevelNames, 
+					final boolean isRegion = titleResId==R.string.hint_plz_select_region;
+					if(isRegion || titleResId==R.string.hint_plz_select_injury_level){
+						calcLogic.showPicker(ActivityIndustryInjuryCalculator.this, isRegion ? regionNames : injuryLevelNames, 
 								new LawyerCalculatorInput.ResultListener(){
 
 							@Override
 							public void onResult(String data) {
 								titleView.setText(data);
 								// The EditText's tag is this row's item, set in getView, so the
-								// chosen name and the id looked up in injuryLevelIds are stored
+								// chosen name and the id looked up in the row's own map are stored
 								// straight into calcItems.
 								LawyerCalculatorInterface taggedItem = (LawyerCalculatorInterface)titleView.getTag();
 								if(taggedItem!=null){
-									taggedItem.setLf_id(injuryLevelIds.get(data));
+									taggedItem.setLf_id((isRegion ? regionIds : injuryLevelIds).get(data));
 									taggedItem.setLf_name(data);
 								}
-							}
-						}, resizeUtil);
-					}
-					else if(titleResId==R.string.hint_plz_select_region){
-						calcLogic.showPicker(ActivityIndustryInjuryCalculator.this, regionNames, 
-								new LawyerCalculatorInput.ResultListener(){
-
-							@Override
-							public void onResult(String data) {
-								titleView.setText(data);
-								LawyerCalculatorInterface taggedItem = (LawyerCalculatorInterface)titleView.getTag();
-								if(taggedItem!=null){
-									taggedItem.setLf_id(regionIds.get(data));
-									taggedItem.setLf_name(data);
-								}
-								
 							}
 						}, resizeUtil);
 					}
@@ -558,7 +542,11 @@
 			
 			switch (position) {
 			case 0:
-				holder.contentEdit.setHint(R.string.hint_plz_select_region);
+			case 1:
+				// The two picker rows differ only in their hint and label; the hint id also tells
+				// the item click listener which picker to open.
+				holder.titleResId=position==0?R.string.hint_plz_select_region:R.string.hint_plz_select_injury_level;
+				holder.contentEdit.setHint(holder.titleResId);
 				// Picker rows take no typing: input type none and not focusable, so taps fall
 				// through to the row.
 				holder.contentEdit.setInputType(InputType.TYPE_NULL);
@@ -566,7 +554,7 @@
 				holder.contentEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_right_arrow, 0);
 				// A filter returning null accepts every change; setting it replaces the
 				// digits-only filter a recycled salary row may still carry, so bindTitle can write
-				// any region name.
+				// any region or injury level name.
 				holder.contentEdit.setFilters(new InputFilter[]{new InputFilter() {
 					@Override
 					public CharSequence filter(CharSequence source, int start,
@@ -575,8 +563,7 @@
 					}
 				}});
 				resizeUtil.replaceCompoundDrawableWithCommonRightArrow(holder.contentEdit);
-				holder.titleView.setText(R.string.title_select_area_with_colon);
-				holder.titleResId=R.string.hint_plz_select_region;
+				holder.titleView.setText(position==0?R.string.title_select_area_with_colon:R.string.title_disability_rate_with_colon);
 				// The root forwards its own clicks to the list's item click listener, adding the
 				// header count because ListView positions include headers.
 				holder.rootLayout.setOnClickListener(new View.OnClickListener(){
@@ -587,30 +574,6 @@
 					}
 				});
 				holder.dividerView.setVisibility(View.VISIBLE);		
-				break;
-			case 1:
-				holder.contentEdit.setHint(R.string.hint_plz_select_injury_level);
-				holder.contentEdit.setInputType(InputType.TYPE_NULL);
-				holder.contentEdit.setFocusable(false);
-				holder.contentEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_right_arrow, 0);
-				holder.contentEdit.setFilters(new InputFilter[]{new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						return null;
-					}
-				}});
-				resizeUtil.replaceCompoundDrawableWithCommonRightArrow(holder.contentEdit);
-				holder.titleView.setText(R.string.title_disability_rate_with_colon);
-				holder.titleResId=R.string.hint_plz_select_injury_level;
-				holder.rootLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						listView.getRefreshableView().getOnItemClickListener().onItemClick(listView.getRefreshableView(),
-								v, position+listView.getRefreshableView().getHeaderViewsCount(), 0);
-					}
-				});
-				holder.dividerView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				holder.contentEdit.setHint(R.string.toast_plz_input_salary);
